In the cover image strip, the cell that stands for the video differs from the ordinary pictures only by its play icon. On a bright or busy cover that icon is easy to miss, and a screen reader gets nothing from the adapter about any cell. Please make the video cell stand out by slightly darkening its cover behind the icon, leaving ordinary pictures untouched. Every cell should also have a spoken Chinese description saying whether it is the video cover or a game picture and, when there are several, which one it is out of how many.

When getView prepares a cell, it loads the image, sets the scale type to CENTER_CROP and then decides whether iv_bofang is visible. That visibility is the only thing separating a video from a picture. The image itself is treated the same way in both cases, and no text is attached to the cell here. So the distinction rests on one small icon sitting on whatever artwork happens to be first in the list.

That is weak in two ways. For someone looking at the strip, an icon over a pale or crowded cover competes with the picture beneath it, because nothing prepares a background for it. For someone using a screen reader, the cell is two image views to which this code gives no description, so neither the icon nor the order of the pictures is conveyed. Both come from the same gap: the adapter knows which cell is the video and expresses that only through one visibility flag.

For the visual half I want a translucent black laid over the cover of the video cell only. ImageView can do this itself through setColorFilter, whose single-argument form blends the colour on top of the image's own pixels. The view keeps the filter and applies it again whenever its drawable is replaced, so it should not matter that the image loader probably delivers the real picture later than this call. A separate scrim view would need a change to the item_cover layout, and darkening the whole cell through its alpha or foreground would affect the icon as well, which defeats the purpose.

The strength needs to be modest, since the cover is still meant to be looked at. I settle on 0x40000000, black at alpha 64 out of 255, or roughly a quarter. A pure white cover pixel at 255 comes out at about 191, enough to give a light icon an edge, while dark artwork barely changes. While the picture is loading, any placeholder drawable in that view is darkened too. I accept that, because it keeps the video cell consistent from the first frame.

For the spoken half, I set the description on the root view of the cell and not on the two images. A cell is one thing to the user, and one sentence per cell reads better than an image and an icon announced separately. If the layout already gives the images descriptions of their own, the root's text is what should normally be spoken for the cell. The wording lives in constants in this class, in Chinese to match the language the code's own remark uses. String resources would be the usual home, but that means touching another file, and these two labels can move there later without any change in behaviour.

The position matters as well as the kind, because a row of cells that all say the same words gives no sense of progress. I count from one and include the video cell in the count, since it occupies the first place in the same list. With a single item the position tells nobody anything, so the label stands alone.

Take a list of five images with a non-empty video address. Today position 0 makes iv_bofang visible and does nothing else, and position 1 hides it. With the new code position 0 shows the icon, dims its cover and is described as 视频封面，第1张，共5张, while position 1 hides the icon, has no filter and is described as 游戏图片，第2张，共5张.

Now take one image with an empty or null address. Today the nested check sends position 0 to GONE. The new condition, being first and having a non-empty address, is false for the same input, so the icon stays GONE, the cover keeps its full brightness and the description is just 游戏图片. The icon therefore follows exactly the rule it follows now, in all three branches of the present code.

Since the icon, the dimming and the label all depend on that same question, I want it answered in one small method instead of repeating the nested conditions. The holder then gets one method that sets icon and filter together, so they cannot drift apart. It clears the filter explicitly for ordinary pictures. A fresh row is inflated on every call, so this is not strictly needed now, but it makes the method correct for either state if rows are ever reused. The comments that speak only of icon visibility have to be widened accordingly.

Nothing changes for whoever builds the adapter. ForeshowAdapter passes a context, a list of image addresses and the video address, and the constructor keeps taking those. What it will notice is the darker first cover when an address is present, and the descriptions. The total in each description is read when the cell is prepared, so it is right as long as the views are rebuilt when the list changes, which the adapter's change notifications should bring about; that is worth confirming for the horizontal list hosting it.

A test should pin down the video decision and the text together: position 0 with an address, position 0 with an empty and with a null address, and position 1 with an address. For each, it should check the icon's visibility, whether the image view carries a color filter, and the full content description. One case with a single image should assert that no position is spoken, and one should confirm that the last of several cells names the same number twice. How strong the dimming looks is better judged on a device, with both a white and a dark cover.

@@ -1,7 +1,9 @@
 /*
  * Supplies cover image cells through the shared BaseAdapter, built from a list of image addresses
  * given to the constructor. Each cell loads its image cropped to fill. Only the first cell can
- * show the play icon, and only when a video address was given.
+ * show the play icon, and only when a video address was given. The cover under the play icon is
+ * dimmed so that the icon stands out. Every cell has a spoken description that tells the video
+ * cover from a plain image and, when there are several cells, gives its position.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    // Translucent black laid over the cover of the video cell, so the play icon stays readable
+    // on bright images.
+    private static final int VIDEO_COVER_DIM = 0x40000000;
+
+    // Spoken by screen readers, not drawn on screen.
+    private static final String DESC_VIDEO = "视频封面";
+    private static final String DESC_IMAGE = "游戏图片";
+
     private List<String> modelList;
     private String Vidourl;
 
@@ -64,6 +74,22 @@
         return i;
     }
 
+    // The video is always presented by the first cell, and only when there is a video address.
+    private boolean isVideoCover(int i) {
+        return i == 0 && !TextUtils.isEmpty(Vidourl);
+    }
+
+    // Example: the first of five cells with a video address gives "视频封面，第1张，共5张"; a
+    // single plain image gives just "游戏图片".
+    private String describeCell(int i) {
+        String label = isVideoCover(i) ? DESC_VIDEO : DESC_IMAGE;
+        int count = getCount();
+        if (count <= 1) {
+            return label;
+        }
+        return label + "，第" + (i + 1) + "张，共" + count + "张";
+    }
+
     @Override
     public void removeItem(int i) {
         super.removeItem(i);
@@ -74,7 +100,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the passed-in view is not reused, so no icon
-        // visibility carries over between positions.
+        // visibility, dimming or description carries over between positions.
         Holder holder = new Holder();
         view = layoutInflater.inflate(R.layout.item_cover, null);
         holder.bindViews(view);
@@ -82,17 +108,12 @@
         ImageLoaderUtils.displayFITXY(mContext, holder.imageView, item, R.color.white);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-         // Example: with a video address set, position 0 shows the play icon and positions 1 and
-         // up hide it; with an empty or null address, every position hides it.
-         if (i == 0) {//呈现视频 在第一位
-            if (TextUtils.isEmpty(Vidourl)){
-                holder.iv_bofang.setVisibility(View.GONE);
-            }else {
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-            }
-         }else {
-             holder.iv_bofang.setVisibility(View.GONE);
-         }
+        // Example: with a video address set, position 0 shows the play icon on a dimmed cover and
+        // positions 1 and up show a plain image; with an empty or null address, every position
+        // shows a plain image.
+        holder.showVideoMark(isVideoCover(i));//呈现视频 在第一位
+        // Set on the whole cell, so image and icon are announced as one item.
+        view.setContentDescription(describeCell(i));
 
         return view;
     }
@@ -105,5 +126,17 @@
             this.imageView = (ImageView) view.findViewById(R.id.image_cover);
             this.iv_bofang = (ImageView) view.findViewById(R.id.iv_bofang);
         }
+
+        // Switches the play icon and the dimming of the cover together. The image view keeps the
+        // filter when its picture is replaced, so it also applies to an image that loads later.
+        void showVideoMark(boolean video) {
+            if (video) {
+                iv_bofang.setVisibility(View.VISIBLE);
+                imageView.setColorFilter(VIDEO_COVER_DIM);
+            } else {
+                iv_bofang.setVisibility(View.GONE);
+                imageView.clearColorFilter();
+            }
+        }
     }
 }
